The activity address tips check can be lost for a whole day. The current date is stored as checked before the gift request has been answered, so if that request fails, for example on a brief network drop, every later check that day is skipped. An agent or owner who should be told about their address then sees nothing until tomorrow at the earliest. A day should count as checked only once the server has replied, whatever the reply says. After a failed request, the next check on the same day should try again.

The cause is that todayHasRequest does two jobs. It reads as a question, but whenever the stored string is empty or differs from today's date, it also calls writeActivityAddressTips with today's date before returning false. This happens while the condition in handle is still being evaluated, so the day is already used up before checkActivityGift is called. What gets recorded is that an attempt was about to start, not that an answer came back.

That matters because a failed request is an expected case here: the comment above the result lambda says that it gives a null result and the chain moves on. Moving on is right, since a network problem should not block the other nodes. However, the early write makes the failure final for that day. Take a stored value of "2024-05-01" and a check on 2024-05-02 whose request fails. Today the store already holds "2024-05-02" when the null arrives, so a second check that day finds equal strings, todayHasRequest returns true, and no request goes out. Once the write waits for a reply, the store still holds "2024-05-01" after the failure, and the second check sends the request.

I will therefore make todayHasRequest a pure comparison and move the write into the result lambda, where it runs only when the result is not null. The separate isNotEmpty branch becomes unnecessary, because an empty string never equals a formatted yyyy-MM-dd date, so a first-time user still gets false. The write comes before the test for errCode 82014, so any reply marks the day, whether or not it leads to the dialog. A reply with some other code is still an answer, and asking again the same day for those users would change the once-a-day behaviour in a case that already works.

The other option is to keep the early write and undo it when the result is null. I don't like that, because the previous value would have to be remembered and restored, and if the process dies while the request is pending, the undo never runs and the day is lost anyway. Writing after the reply leaves nothing to undo: an interrupted check simply leaves the old date in place.

The date needs some care. If the lambda formatted the current time itself, a request sent just before midnight on 2024-05-01 and answered just after it would store "2024-05-02", and the check for the new day would be skipped. So handle computes the date once, before the condition, and uses that same value for both the comparison and the write. In this example the store then holds "2024-05-01", and a check on 2024-05-02 still goes ahead. The pattern and the stored format stay as they are, so dates saved by installed versions keep working.

There is a cost. Until a reply arrives the day stays unmarked, so a second check started while the first is pending sends its own request, and a user who is offline all day triggers one attempt per check. The first case could probably show the dialog twice if both replies carry 82014, but it needs two overlapping checks, and I prefer that to losing the tip for a day. PersonalCenterFragmentV2 builds the node with its childFragmentManager, and that constructor does not change. The file header and the comments on both functions describe the old timing, so they have to be corrected too.

Tests should pin down four things. A null result leaves the stored date untouched, and a second handle call on the same day requests again. A reply with code 82014 and a reply with any other code both store the date, after which a further check that day makes no request. A user who is not logged in, or is neither agent nor owner, still causes no write. Finally, a reply that arrives after midnight stores the day on which the check began.

@@ -1,5 +1,6 @@
 /*
- * Chain node that, for a logged-in agent or owner and only on the first such check of a day,
+ * Chain node that, for a logged-in agent or owner and only while no such check has been answered
+ * on the current day,
  * requests an activity gift check and shows an address tips dialog when the reply carries error
  * code 82014. Every path ends by calling handleNext, directly or through the dialog's callback.
  */
@@ -16,18 +17,25 @@
 
 class ActivityAddressTipsDialogNode(private val fragmentManager: FragmentManager) : ADialogChain() {
     /**
-     * The date check comes last in the condition, so today's date is stored only for logged-in
-     * agents or owners.
+     * Today's date is stored only after the server has replied, so a failed request does not use
+     * up the day. The date is taken once, before the request, so a reply that arrives after
+     * midnight still marks the day on which the check began.
      */
     override fun handle() {
+        val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
         // Activity 提示弹窗
-        if (AccountManager.isLogin() && (AccountManager.isAgent() || AccountManager.isOwner()) && !todayHasRequest()) {
+        if (AccountManager.isLogin() && (AccountManager.isAgent() || AccountManager.isOwner()) && !todayHasRequest(todayDate)) {
             withContextIO(
                     block = {
                         ApiLoader.RequestKt().checkActivityGift(FieldConfig.constructAPIParams())
                     },
-                    // A failed request gives a null result, which goes on to the next node below.
+                    // A failed request gives a null result, which leaves the day unmarked so that a
+                    // later check can try again, and goes on to the next node below.
                     result = {
+                        // Any reply counts as the day's check, whatever its error code.
+                        if (it != null) {
+                            AppKeeper.writeActivityAddressTips(todayDate)
+                        }
                         if (it != null && it.errCode == 82014) {
                             // The next node waits until the dialog invokes this callback.
                             ActivityAddressTipsDialog {
@@ -44,23 +52,10 @@
     }
 
     /**
-     * Returns true only when the stored yyyy-MM-dd string equals today's date in the device time
-     * zone. Otherwise it stores today's date and returns false, so the first check of each day
-     * goes ahead and later checks that day skip the request.
+     * Returns true only when the stored yyyy-MM-dd string equals [todayDate], which means that a
+     * check has already been answered that day. This only reads; handle stores the date.
      */
-    private fun todayHasRequest(): Boolean {
-        val time = AppKeeper.readActivityAddressTips()
-        if (time.isNotEmpty()) {
-            val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-            if (time == todayDate) {
-                return true
-            } else {
-                AppKeeper.writeActivityAddressTips(todayDate)
-            }
-        } else {
-            AppKeeper.writeActivityAddressTips(SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time))
-        }
-
-        return false
+    private fun todayHasRequest(todayDate: String): Boolean {
+        return AppKeeper.readActivityAddressTips() == todayDate
     }
 }
